Row classes used with query can only receive String, int/Integer and double/Double columns. Fields typed long, float or boolean (and their wrappers) are silently left at their defaults, so timestamps, float values and flag columns never arrive. query should fill these too.

Today query creates one row object per cursor row. It walks that object's declared fields and compares each field type's name against String, Integer/"int" and Double/"double". It then reads the same-named column with getString, getInt or getDouble. Any other type matches none of the three checks. Such a field keeps its default: 0 for a primitive long, null for a Long, false for a boolean. Nothing warns about it. SQLite commonly holds millisecond timestamps in INTEGER columns and flags as 0/1, so row classes with long or boolean fields are natural, and they quietly come back empty.

I will add three checks of the same shape after the double check. A Long or "long" field is read with cursor.getLong. A Float or "float" field is read with cursor.getFloat. A Boolean or "boolean" field is read as cursor.getInt(...) != 0, because SQLite has no boolean type and stores flags as integers. I keep the existing string comparison of type names, not a switch or a type-to-getter map. That matches how the file already works and keeps each type a small, independent block. Field.set accepts the boxed value for both the primitive and wrapper forms, just as it already does for int and double.

There is one behaviour change to note. A long, float or boolean field with no matching column now makes getColumnIndex return -1. That read throws, and the row is skipped, exactly as already happens for String, int and double fields. Before, such a field was ignored and the row was kept. The existing comment about -1 already describes this rule, and the header comment listing the filled types must be updated to name the new ones. A SQL NULL gives 0, 0.0 or false, the same as getInt and getDouble give for the existing types. execSQL, and the insert and update statements built in SqlService, are untouched.

For example, take a row class with a long field created and a boolean field done, and a row where created is 1700000000000 and done is 1. Today the object comes back with created 0 and done false. With the new checks it holds 1700000000000 and true. A test should pin down both primitive and wrapper fields, a 0/1 column into a boolean, and a float column.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL string against a BaseSqliteOpenHelpr database. setSql must come first, and query
  * also needs setType with the fully qualified name of the row class. query makes one instance per
- * cursor row through a no-argument constructor. It fills that instance's String, int/Integer and
- * double/Double fields from same-named columns by reflection, and fields of other types keep their
+ * cursor row through a no-argument constructor. It fills that instance's String, int/Integer,
+ * long/Long, float/Float, double/Double and boolean/Boolean fields from same-named columns by
+ * reflection; a boolean is true when its integer column is not 0. Fields of other types keep their
  * defaults.
  */
 package com.example.apublic.sql;
@@ -75,6 +76,19 @@
                         double  value =  cursor.getDouble(cursor.getColumnIndex(field.getName()));
                         field.set(t,value);
                     }
+                    if (fieldClass.getName().equals(Long.class.getName()) || fieldClass.getName().equals("long")){
+                        long  value =  cursor.getLong(cursor.getColumnIndex(field.getName()));
+                        field.set(t,value);
+                    }
+                    if (fieldClass.getName().equals(Float.class.getName()) || fieldClass.getName().equals("float")){
+                        float  value =  cursor.getFloat(cursor.getColumnIndex(field.getName()));
+                        field.set(t,value);
+                    }
+                    if (fieldClass.getName().equals(Boolean.class.getName()) || fieldClass.getName().equals("boolean")){
+                        // SQLite has no boolean type, so flags are stored as integers.
+                        boolean  value =  cursor.getInt(cursor.getColumnIndex(field.getName())) != 0;
+                        field.set(t,value);
+                    }
 
                 }
                 list.add(t);
